The recommend tab test checks only that one resume after opening a page reloads the tab. It would still pass if the tab reloaded on every later resume, or never again after a second page. It should pin down exactly one reload per opened page.

Today the recommend tab test feeds one custom-scheme URL to the tab's WebViewClient. It asserts that `shouldOverrideUrlLoading` returns true and that the next started activity is `WebViewFragmentActivity`. Then it does one `pause().resume()` and expects `getReloadInvocations()` to be 1. That shows the reload happens. It does not show how long the "a page was opened" state lasts. If the activity never cleared it, every resume would reload. If it set it only the first time, a second opened page would never refresh the tab. The test passes in both cases.

I want to extend the existing test rather than write a new one, because the setup is the same: the started `MainActivity`, the selected tab and its WebView. The test name already promises "reloads after it opened another page". Opening a page now takes two assertions, and they are needed twice. So I move them into a small private helper that takes the activity, the WebView and the URL and makes the same two checks. Both openings then stay fully checked without copying lines. I reuse the tip URL already in the test for the second opening, because the tab only needs to open a page. Which page it is does not matter here.

After the first reload, a further `pause().resume()` must leave the count at 1. Under a flag that is never cleared, it would read 2. Opening the page again and resuming must then give 2. Under a one-time flag, it would stay at 1. The sequence is now: 0 after a plain resume, 1 after the first opening, still 1 after another resume, 2 after the second opening. `getNextStartedActivity` pops the activity it returns, so the second check inside the helper sees the second start and not the first.

The comment above the first opening still describes the first step correctly. I add a comment for the new steps. No other test uses the helper. The notification and update tests stay unchanged.

@@ -97,10 +97,17 @@
         // The WebViewClient takes over the custom-scheme URL (it returns true) and opens the
         // embedded http URL in WebViewFragmentActivity. After that, the next resume reloads the
         // tab once, raising the count from 0 to 1.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "caimaoSportsApp://http&url=http://h5.sportsapp.example/tip.html"));
-        assertEquals(WebViewFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String tip = "caimaoSportsApp://http&url=http://h5.sportsapp.example/tip.html";
+        openFromTab(main, web, tip);
         controller.pause().resume();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The reload is owed once per opened page: a further resume leaves the count at 1, and
+        // opening a page again makes the next resume reload once more, to 2.
+        controller.pause().resume();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        openFromTab(main, web, tip);
+        controller.pause().resume();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -179,6 +186,15 @@
     }
 
     /**
+     * Lets the tab's WebViewClient handle url as a tapped link would, and checks that it took the
+     * URL over and opened WebViewFragmentActivity.
+     */
+    private static void openFromTab(MainActivity main, WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(WebViewFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Matches on the notification's EXTRA_TITLE and returns the Intent saved in its PendingIntent,
      * that is, what a tap would deliver; it throws naming the title when nothing matches.
      */
